ProgramChannelOrFollowAdapter repeats itself in ways that make it harder to maintain. The three rows built from a plain layout each spell out the same inflation call, both video rows carry their own copy of the same click listener, and every binding branch fetches the current item again. The rule that decides when a BaseInfo is shown as a large ad is buried in nested conditions with two separate VIDEOITEM outcomes. Please remove the duplication and flatten that rule. Row types, layouts, bound data, click behaviour and the constructor must stay exactly as they are.

This adapter has three jobs: it picks a view type for an item, creates a holder for that type, and binds the item to the holder. Each job is small, but each is written with more structure or repetition than it needs. I want the three steps to be easy to compare, because the binding casts rely on the earlier choices being right. This is a pure refactor, so the measure of success is that every item gets the same row and the same data as before.

The view type selection is the first awkward spot. For a BaseInfo, the code tests resource_type against "ad", then opens a when with no subject to test showType against "large", and it reaches VIDEOITEM from two different else branches. The actual rule is a single conjunction: AD_BIG_IMAGE if both comparisons hold, and VIDEOITEM otherwise. I name that conjunction isLargeAd in a local value and choose between the two constants with one if.

Two inputs confirm that the rule is the same. A BaseInfo with resource_type "ad" and showType "small" enters the outer if today, misses the "large" case and yields VIDEOITEM. With the conjunction, the first comparison is true, the second is false, and the result is again VIDEOITEM. With showType "large", the present code yields AD_BIG_IMAGE, and so does the conjunction. Because && short-circuits, showType is still read only when resource_type equals "ad", just as the nested form does.

I keep the when over the item's type around this rule. The order of its branches matters: List comes first, then AdsStreamBean, then BaseInfo, and TV_SUBTITLE is the fallback. Folding the large ad test into a combined condition with AdsStreamBean would put both AD_BIG_IMAGE cases on one line, but it would also mix a type check with a property check. Changing only the BaseInfo branch leaves the order untouched and keeps the smart cast that makes resource_type and showType accessible.

Holder creation is the second spot. The VG_FOCUS, AD_BIG_IMAGE and else branches each call LayoutInflater.from(context).inflate with a layout, the parent and false, store the result in a local named view, and pass it to a constructor. Only the layout resource, the holder class and the context that the strip holder also takes differ. I move the inflation into a private helper, inflateItemView, which takes the parent and the layout id, so each branch becomes one expression that shows exactly those differences.

The argument false deserves to live in one place. It tells the inflater to use the parent for layout parameters without attaching the view, and RecyclerView needs that because it attaches item views itself. A future row type that copied the call and got this argument wrong would fail at runtime, so the helper's comment states the reason. The VIDEOITEM branch goes through ItemCommonLeftImageRightTextBinding and needs a binding object instead of a bare View, so I leave it alone. Forcing it through the same helper would mean a second way of obtaining the binding for no gain.

The third spot is bindContentViewHolder, where all five branches index items with position, four of them with a cast in the same expression. I read the item once at the top of the method and let each branch cast that value. The casts stay inside the branches, so a mismatch between holder and item still throws a ClassCastException in the branch that makes the assumption. For example, a TextSubtitleHolder bound to a String sets that string as its text, and one bound to something else fails on the cast to String, both today and afterwards.

Reading the item early has one theoretical consequence. If a holder matched none of the branches, the present method would do nothing, whereas the new one would still index items and ignore the result. The four holder classes that this adapter creates all have a branch, so that path should not arise from its own holders. The base class probably calls this method only for positions that hold content, which is what the existing branches already require, since each of them indexes the list.

The two video branches also duplicate their click listener. Both the VideoListVerticalViewHolder branch and the CommonLeftImageRightTextViewHolder branch set a listener on itemView that forwards the view, the item and the position through onItemViewDataClick. I move that into a private setVideoClickListener, which takes the item view, the VideoInfo and the position. The existing comment about setting the listener on every bind moves with it, because it now applies to both callers. The safe call stays inside the lambda, so the callback is still looked up at tap time and a missing one still makes the tap do nothing.

I considered merging the two video branches completely, since both cast to VideoInfo and both set the listener. They fill the row differently, though: one calls bindValue on its own holder type, and the other calls bindData through a cast to BaseCommonViewHolder. I keep that cast, because it may decide which bindData is chosen, and I have no reason to disturb it. I also keep the VideoListVerticalViewHolder branch, even though the creation code here does not build that holder, because removing it would be a separate decision about behaviour.

In the AdBigImageViewHolder branch, the two type checks become a when over the item, in the same form as the view type selection. The two calls to bindData look identical but receive different smart-cast types, AdsStreamBean in one case and BaseInfo in the other, so they cannot collapse into one call. The order is preserved, with AdsStreamBean checked first. I add no else branch, so any other item still leaves the holder unbound, as the comment above the checks says.

Nothing outside the adapter has to change. ProgramChannelActivity and ProgramFollowActivity each construct it with themselves and their own simple class name, and neither the constructor nor the role of pageName is affected. The strip still receives pageName together with "video_program". The view type constants keep their names and values, and the new helpers are private, so the adapter gains no public members.

If tests are written around this, they should pin the mapping first: a list, an AdsStreamBean, a BaseInfo ad with "large", a BaseInfo ad with another showType, a BaseInfo that is not an ad, and a String. A second group should bind a video row, tap it, and check that the callback receives the row's VideoInfo and position, then rebind the same holder to another item and check that the tap reports the new one. Tapping with no onItemViewDataClick set should do nothing. Those cases cover the places where a mistake in this refactor would show.

@@ -53,16 +53,8 @@
             is List<*> -> VG_FOCUS
             is AdsStreamBean -> AD_BIG_IMAGE
             is BaseInfo -> {
-                if (itemData.resource_type == "ad") {
-                    when {
-                        itemData.showType == "large" -> {
-                            AD_BIG_IMAGE
-                        }
-                        else -> VIDEOITEM
-                    }
-                } else {
-                    VIDEOITEM
-                }
+                val isLargeAd = itemData.resource_type == "ad" && itemData.showType == "large"
+                if (isLargeAd) AD_BIG_IMAGE else VIDEOITEM
             }
             else -> TV_SUBTITLE
         }
@@ -74,64 +66,64 @@
                 val binding = ItemCommonLeftImageRightTextBinding.inflate(LayoutInflater.from(context), parent, false)
                 CommonLeftImageRightTextViewHolder(binding,1)
             }
-            VG_FOCUS -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_titlelistview, parent, false)
-                // The strip holder takes the adapter's context as well as the inflated view.
-                ProgramCoverListViewHolder(view, context)
-            }
-            AD_BIG_IMAGE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_view_ad_image, parent, false)
-                AdBigImageViewHolder(view)
-            }
-            else -> {
-                // Catch-all layout for every view type other than 100, 102 and 106.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_textview_only, parent, false)
-                TextSubtitleHolder(view)
-            }
+            // The strip holder takes the adapter's context as well as the inflated view.
+            VG_FOCUS -> ProgramCoverListViewHolder(inflateItemView(parent, R.layout.item_titlelistview), context)
+            AD_BIG_IMAGE -> AdBigImageViewHolder(inflateItemView(parent, R.layout.item_view_ad_image))
+            // Catch-all layout for every view type other than 100, 102 and 106.
+            else -> TextSubtitleHolder(inflateItemView(parent, R.layout.item_textview_only))
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemData = items[position]
         when (viewHolder) {
             is ProgramCoverListViewHolder -> {
                 // The cast of the element type is unchecked. A list that reached VG_FOCUS is
                 // assumed to hold ProgramInfo, and pageName and "video_program" go with it to the
                 // strip.
-                val itemData = items[position] as List<ProgramInfo>
-                viewHolder.updateData(itemData, pageName, "video_program")
+                viewHolder.updateData(itemData as List<ProgramInfo>, pageName, "video_program")
             }
             is VideoHorizontalAdapter.VideoListVerticalViewHolder -> {
-                val itemData = items[position] as VideoInfo
-                viewHolder.bindValue(itemData)
-                viewHolder.itemView.setOnClickListener {
-                    onItemViewDataClick?.onItemViewClick(it, itemData, position)
-                }
+                val videoInfo = itemData as VideoInfo
+                viewHolder.bindValue(videoInfo)
+                setVideoClickListener(viewHolder.itemView, videoInfo, position)
             }
             is AdBigImageViewHolder -> {
                 // This holder serves both AdsStreamBean items and large-ad BaseInfo items, so the
                 // item is checked both ways. Any other item leaves the holder unbound.
-                val itemData = items[position]
-                if (itemData is AdsStreamBean) {
-                    viewHolder.bindData(itemData)
-                } else if (itemData is BaseInfo) {
-                    viewHolder.bindData(itemData)
+                when (itemData) {
+                    is AdsStreamBean -> viewHolder.bindData(itemData)
+                    is BaseInfo -> viewHolder.bindData(itemData)
                 }
             }
             is CommonLeftImageRightTextViewHolder -> {
                 // Every VIDEOITEM row is cast to VideoInfo here. A BaseInfo that is not a
                 // VideoInfo would throw a ClassCastException.
-                val itemData = items[position] as VideoInfo
-                (viewHolder as BaseCommonViewHolder).bindData(itemData)
-                // The listener is set again on each bind so that it captures this row's item and
-                // position. With no onItemViewDataClick set, taps do nothing.
-                viewHolder.itemView.setOnClickListener {
-                    onItemViewDataClick?.onItemViewClick(it, itemData, position)
-                }
+                val videoInfo = itemData as VideoInfo
+                (viewHolder as BaseCommonViewHolder).bindData(videoInfo)
+                setVideoClickListener(viewHolder.itemView, videoInfo, position)
             }
             is TextSubtitleHolder ->
-                viewHolder.mSubtitle.text = items[position] as String
+                viewHolder.mSubtitle.text = itemData as String
         }
+    }
 
+    /**
+     * The listener is set again on each bind so that it captures this row's item and position.
+     * With no onItemViewDataClick set, taps do nothing.
+     */
+    private fun setVideoClickListener(itemView: View, videoInfo: VideoInfo, position: Int) {
+        itemView.setOnClickListener {
+            onItemViewDataClick?.onItemViewClick(it, videoInfo, position)
+        }
     }
 
     class TextSubtitleHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
